Every progress report for one upload currently refreshes the whole uploading list, so all visible rows are bound again just to move one bar, and that bar jumps to its new value. A report should affect only the row it belongs to: its bar should move smoothly forward, drop back at once if the value is lower, and ignore a repeated value. Other rows should be left alone. Progress remembered for an upload should also be forgotten once it finishes, fails or is removed, so a later upload with the same id doesn't open at the old value.

The trouble sits in updateProgress. For any value other than 100 it stores the number in progressMap and then calls notifyDataSetChanged. That call tells the list that everything may have changed, so every visible row goes through convert again, although the only thing that is different is one integer belonging to one id.

The bar is a small part of what convert does. Just before it reads the progress it sets the time text, and just after it installs a new cancel listener, and none of that depends on progress. Uploads report often and several can run side by side, so the wasted work grows with the number of rows on screen multiplied by the number of reports.

The full refresh also rules out any smooth movement. Binding calls setProgress with the stored value, so the bar jumps. An animation started on a bar would not survive either, because the next report for any upload rebinds all rows, and after such a refresh a row may well land in a different holder. Updating in place therefore has to come first, and the smooth movement builds on it.

The second weakness is that progressMap only grows. The comment on the field says so, and neither uploadError nor removeItem touches the map. If an id leaves the list and later returns, for instance because a failed post is tried again, convert finds the old number and shows it until a fresh report arrives.

The obvious alternative is notifyItemChanged with a payload. I decide against it for two reasons. It needs an adapter position, and findPosition gives an index into mDatas, which matches the adapter position only if the base adapter puts no extra rows in front; that would have to be checked. It also needs the payload variant of onBindViewHolder to be overridden around whatever the base class does when it calls convert. Neither dependency is worth taking on for setting one number on one view.

Instead I let the adapter remember which holder shows which id. convert already knows both, so it records the pair in boundHolders, and updateProgress looks the holder up by id and talks to its bar directly. No position is involved, and progressMap stays the source of truth: the holder lookup only decides whether there is a bar to move right now.

Recycling is the part that needs care. When a holder is bound to a new id, its old entry must go, but only if that entry still points at this holder. Suppose holder A shows 7 and holder B shows 8, and a refresh binds B to 7 first. B gives up 8 and takes 7. When A is then bound to 8, the entry for 7 belongs to B, so A must leave it alone. The identity comparison in trackHolder covers that, and it also makes the default boundId of a fresh holder harmless.

A holder that has scrolled off but not been reused can still be recorded for its id. Moving its bar is harmless and even useful, since a cached view can come back on screen without being bound again, and its bar is then already right. If the holder is reused for another row, showProgress stops any running movement before it sets the value, so an animation meant for one upload cannot carry on in another upload's row.

Binding and reporting therefore need different behaviour. On bind the bar goes straight to the stored value, or to 2 if nothing has been reported, just as it does now. On a report it slides from whatever it currently shows, over 250 milliseconds. If the next report arrives sooner, the old slide is cancelled and the new one starts from where the bar stands. A value at or below the one shown is set at once, because sliding backwards would look like an upload undoing itself, whereas a lower number more likely means a restart.

Take upload 7 with 25 stored and its row on screen. Under the present lines updateProgress(7, 40) stores 40, refreshes the list, and the bar appears at 40 after all rows are rebound. Under the new lines it stores 40, finds the holder for 7, and only that bar slides from 25 to 40. A second updateProgress(7, 40) causes another full refresh today; afterwards it returns early, because the stored value is already 40.

Now let upload 7 fail at 40 and come back under the same id. Today uploadError removes the row but leaves 40 in the map, so the returning row opens at 40. With the stored value dropped together with the row, it opens at 2. I put that in one private helper, dropRow, shared by uploadError and removeItem, so the two cannot drift apart. It clears the stored value even when no row has the id, since the upload is over in either case.

Reports for an id that is not in the list are still stored. Progress may arrive before the list has been filled, and throwing it away would make the row open at 2 although more is known. The cost is that a late report arriving after a cancel leaves an entry behind again. I accept that, because the adapter cannot tell the two situations apart from the id alone.

Removing a row keeps its full refresh. The following row may need its date headers worked out again when its predecessor goes, and removals are rare next to progress reports. What callers rely on holds too: UploadingFragment uses the boolean from removeItem when a cancel comes in, and it implements onItemAllRemoved. removeItem still returns true only when a row went, still calls onItemAllRemoved after the removal that empties the list, and uploadError still makes no such call. One thing to check is that nobody counts on a progress report to redraw rows whose data changed silently; the code that replaces the list probably notifies by itself.

A test should pin down that a report below 100 triggers no data set change on a registered observer, that the bar of the matching holder ends at the reported value, and that another holder's bar does not move. It should bind a holder to 7 and then to 8, report for 7, and expect the bar for 8 to stay put. It should also remove an id through each of removeItem, uploadError and a report of 100, bind an item with that id again, and expect 2. Finally, it should check that emptying the list through removeItem calls onItemAllRemoved once, while uploadError does not call it at all.

@@ -1,12 +1,14 @@
 /*
  * Renders in-progress DDItemBean uploads as rows with month and week headers, a cover, a progress
  * bar and a cancel button. Progress arrives from outside through updateProgress, is stored in
- * progressMap by item id, and is read back by convert during the full refresh that follows.
- * Reaching 100 removes the row through removeItem, which notifies UploadingCallback once the list
- * is empty. uploadError removes a row without that notice.
+ * progressMap by item id, and moves the bar of the row showing that id without refreshing the
+ * list. convert reads the stored value back whenever a row is bound again. Reaching 100 removes
+ * the row through removeItem, which notifies UploadingCallback once the list is empty. uploadError
+ * removes a row without that notice. Either way the stored progress is dropped with the row.
  */
 package com.evbevik.android.post.feature.upload.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +40,22 @@
 public class UploadingAdapter extends CommonBaseAdapter<DDItemBean> {
 
     /**
+     * Value the bar shows for an upload that has not reported any progress yet.
+     */
+    private static final int INITIAL_PROGRESS = 2;
+
+    /**
+     * Value that means the upload is done and its row can go.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
+    /**
+     * Time the bar takes to reach a newly reported value, in milliseconds. A report that comes in
+     * sooner takes over from wherever the bar stands.
+     */
+    private static final long PROGRESS_SLIDE_MS = 250;
+
+    /**
      * Pixel radii computed from 4dp and 32dp in the constructor. They are static, so each new
      * instance overwrites the shared values.
      */
@@ -47,10 +65,16 @@
     private UploadingCallback mCallback;
 
     /**
-     * Last reported progress per item id. Entries are added by updateProgress and are not removed
-     * here.
+     * Last reported progress per item id. Entries are added by updateProgress and removed by
+     * dropRow. An id without a row may have an entry, since progress can arrive before the list.
      */
     private LongSparseArray<Integer> progressMap = new LongSparseArray<>();
+
+    /**
+     * The holder last bound to each item id, so that a progress report can reach its bar directly.
+     * A holder appears under one id at most; see trackHolder.
+     */
+    private LongSparseArray<SimpleViewHolder> boundHolders = new LongSparseArray<>();
 
     public UploadingAdapter(Context context) {
         super(context);
@@ -118,13 +142,10 @@
 
         holder.mTvPostItemDate.setText(itemBean.getTimeShow());
 
-        // Uses the stored progress for this id, or 2 when none has been reported yet.
-        Integer upProgress = progressMap.get(itemBean.getId());
-        if (upProgress != null) {
-            holder.progressBar.setProgress(upProgress);
-        } else {
-            holder.progressBar.setProgress(2);
-        }
+        // The holder may come from another row, so its bar goes straight to the value of this id
+        // instead of sliding there from the value of the other row.
+        trackHolder(holder, itemBean.getId());
+        holder.showProgress(progressMap.get(itemBean.getId(), INITIAL_PROGRESS));
 
         // Cancel only reports the id. Removing the row is left to the callback's owner, for
         // example through removeItem.
@@ -140,6 +161,18 @@
     @Override
     public RecyclerView.ViewHolder createHolder(View itemView, int type) {
         return new SimpleViewHolder(itemView);
+    }
+
+    /**
+     * Records that the holder now shows the given id. Its previous entry is dropped only while it
+     * still points at this holder, because another holder may have taken over that id meanwhile.
+     */
+    private void trackHolder(SimpleViewHolder holder, long id) {
+        if (boundHolders.get(holder.boundId) == holder) {
+            boundHolders.remove(holder.boundId);
+        }
+        holder.boundId = id;
+        boundHolders.put(id, holder);
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -164,9 +197,51 @@
         @BindView(R.id.uploading_item_album)
         View album;
 
+        /**
+         * Item id of the row this holder was last bound to.
+         */
+        long boundId;
+
+        /**
+         * Last started movement of the bar, or null when none was started since the last stop.
+         */
+        private ObjectAnimator progressSlide;
+
         SimpleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets the bar at once and ends any movement still running from an earlier report.
+         */
+        void showProgress(int progress) {
+            stopSlide();
+            progressBar.setProgress(progress);
+        }
+
+        /**
+         * Moves the bar forward from where it stands to the given value. A value that is not ahead
+         * of the bar is set at once, so an upload that starts over does not slide backwards.
+         */
+        void slideToProgress(int progress) {
+            int shown = progressBar.getProgress();
+            if (progress <= shown) {
+                showProgress(progress);
+                return;
+            }
+
+            stopSlide();
+            progressSlide = ObjectAnimator.ofInt(progressBar, "progress", shown, progress);
+            progressSlide.setDuration(PROGRESS_SLIDE_MS);
+            progressSlide.start();
+        }
+
+        private void stopSlide() {
+            if (progressSlide != null) {
+                progressSlide.cancel();
+                progressSlide = null;
+            }
         }
     }
 
@@ -198,14 +273,25 @@
 
     /**
      * A value of exactly 100 removes the row instead of storing it. Any other value is stored and
-     * triggers a full refresh, for example updateProgress(7, 40) redraws row 7 at 40.
+     * moves only the bar of that row, for example updateProgress(7, 40) slides the bar of item 7
+     * to 40. Repeating the last value does nothing. Without a bound row the value is just stored,
+     * and convert picks it up later.
      */
     public void updateProgress(long id, int progress) {
-        if (progress == 100) {
+        if (progress == FINISHED_PROGRESS) {
             removeItem(id);
-        } else {
-            progressMap.put(id, progress);
-            notifyDataSetChanged();
+            return;
+        }
+
+        Integer lastProgress = progressMap.get(id);
+        if (lastProgress != null && lastProgress == progress) {
+            return;
+        }
+        progressMap.put(id, progress);
+
+        SimpleViewHolder holder = boundHolders.get(id);
+        if (holder != null) {
+            holder.slideToProgress(progress);
         }
     }
 
@@ -214,11 +300,7 @@
      * when the list becomes empty.
      */
     public void uploadError(long id) {
-        int position = findPosition(id);
-        if (position >= 0) {
-            mDatas.remove(position);
-            notifyDataSetChanged();
-        }
+        dropRow(id);
     }
 
     /**
@@ -242,17 +324,33 @@
      * fires once.
      */
     public boolean removeItem(long id) {
+        if (!dropRow(id)) {
+            return false;
+        }
+
+        if (mDatas.size() == 0 && mCallback != null) {
+            mCallback.onItemAllRemoved();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the progress of the id and removes its row, if there is one. Returns whether a row
+     * was removed. The whole list is refreshed then, because the next row may need its date
+     * headers worked out again.
+     */
+    private boolean dropRow(long id) {
+        // The upload is over even when it has no row, so its progress goes in either case.
+        progressMap.remove(id);
+        boundHolders.remove(id);
+
         int position = findPosition(id);
-        if (position >= 0) {
-            mDatas.remove(position);
-            notifyDataSetChanged();
-
-            if (mDatas.size() == 0 && mCallback != null) {
-                mCallback.onItemAllRemoved();
-            }
-            return true;
-        }
-        return false;
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
